Dictionaries written through StreamObjectWriter always come out as an array of objects with "Key" and "Value" members. Consumers that expect an ordinary JSON map have to rebuild it from that list, and each entry repeats the same two names. Let the code that creates a writer choose to have dictionaries written as a single JSON object, with every key as a member name, at any nesting depth. In that form a null or repeated key must fail with NotSerializableException instead of producing ambiguous JSON. Writers created as they are today must keep producing the present layout.

The layout of a dictionary is fixed across five methods. beginDictionary opens a JSON array, writeKey opens an object and writes the key as its "Key" field, writeValueName writes the name "Value", endEntry closes that object and endDictionary closes the array. None of them consults any setting, so a caller who wants a different shape has no way to ask for it short of overriding all five together.

Take a dictionary with a mapped to 1 and b mapped to 2. Whitespace aside, the present calls give [{"Key":"a","Value":1},{"Key":"b","Value":2}]. The form most JSON consumers expect for a string-keyed map is {"a":1,"b":2}. The data is the same, but the first form must be walked and rebuilt before a lookup by key is possible, and it carries twelve extra characters of member names per entry, counting the quotes.

I can't simply switch the layout. The comment in writeValueName says the fixed "Value" name matches what readKeyValue looks for on input, so the entry form is one half of a round trip. Files already saved and requests already understood by a server may rest on it too. The object form therefore has to be something a caller asks for, and the entry form has to remain what everyone gets without asking.

The choice belongs at construction. A setter would allow the layout to change between beginDictionary and endDictionary, and then the writer would open an array and try to close an object. A final field set in the constructor rules that out. The existing one-argument constructor delegates with the entry form, so DeliveryTracker and FileManagement, which both create the writer from a stream alone, compile and write as before.

For the parameter I prefer a small enum over a boolean. A bare true at a construction site says nothing about what it turns on, while DictionaryFormat.OBJECT next to DictionaryFormat.ENTRIES reads plainly. It also gives me a natural place to document which of the two readKeyValue understands. The type nests in the writer because nothing else needs it.

A separate subclass for the object form is the other route the code suggests, since all five methods are overridable. MultipartRequestWriter already replaces the dictionary methods for its own purposes. But the two JSON layouts differ only in framing, and keeping them side by side in the same methods makes it easy to see that each opening call has its matching close. A subclass would also leave JsonRequestWriter, which extends this class, unable to adopt the form without duplicating it.

In the object form the mapping is short. beginDictionary opens an object and endDictionary closes it. writeKey writes the key through the writer's writeName. writeValueName then has nothing to do, because the key already is the name of the value that follows, and endEntry has nothing to close because no entry object was opened. If either of those two kept its present behaviour, the output would get a stray "Value" name or a premature closing brace, so all five have to branch.

Two kinds of key need care that the entry form does not demand. A null key can sit in a "Key" field as a value, or at least that is left to writeField, but a JSON member name must be a string. Writing the text "null" would make it indistinguishable from a real key with that spelling. I refuse it with an exception before the name goes out.

Repeated keys are the second kind. The keys of a map are distinct, but writeKey receives strings, and two different original keys could probably arrive with the same text, for instance an integer 1 and a string "1". In the entry form both survive as separate entries. As member names they give {"1":"x","1":"y"}, which many parsers accept while silently keeping only one value. Losing data without a sign is worse than failing, so I refuse the second one.

Detecting that takes memory of the keys already written, and a single set is not enough because dictionaries nest. Consider an outer dictionary holding x, whose value is a dictionary with a mapped to 1, and then a mapped to 2. The correct output is {"x":{"a":1},"a":2}, and the two a names are no conflict. So I keep a stack of sets: beginDictionary pushes a fresh one, writeKey checks the top one, endDictionary pops it. In the entry form the stack is never touched and costs only an empty deque.

For the failure I use NotSerializableException. It is already imported here, and the header comment names it as what writeBytes throws for data this class can't express, which is the same situation. It is an IOException, so writeKey's signature is unchanged. The message says whether the key is null or repeated, and in the repeated case it includes the key, since that is what someone needs to find the collision.

A failure leaves the dictionary partly written, because earlier entries have already been handed to the writer. That is inherent in writing to a stream, and I don't try to buffer a whole dictionary to avoid it. What I can ensure is that the check runs before writeName, so the refused entry contributes nothing. The header comment also needs mending, as its flat statement that dictionaries become arrays of entry objects is only true of the default once this is in.

A test should pin the default first: the one-argument constructor with a to 1 and b to 2 still yields the Key and Value array, and an empty dictionary yields []. With the object form the same inputs should give {"a":1,"b":2} and {}. The nested example above matters most, since it fails if the key sets are shared between levels. A dictionary inside a list, and a null value under a key, are worth a case each.

The refusals need tests as well: a null key and a second a in the same dictionary should each raise NotSerializableException in the object form, while a repeated key in the entry form still yields two entries. One thing still has to be checked by whoever adopts the new form: output meant to come back through readKeyValue should stay with the default, because the "Key" and "Value" names are absent from the object form. I say so in the documentation of the enum so that the choice is made knowingly.

@@ -1,7 +1,9 @@
 /*
  * Implements ObjectWriter for JSON on top of a JsonWriter. Arrays and lists become JSON arrays and
- * objects become JSON objects. Dictionaries become arrays of objects with "Key" and "Value"
- * members; writeKey opens each entry object and endEntry closes it. The item and member hooks are
+ * objects become JSON objects. By default dictionaries become arrays of objects with "Key" and
+ * "Value" members; writeKey opens each entry object and endEntry closes it. A writer created with
+ * DictionaryFormat.OBJECT writes each dictionary as one JSON object instead, with the keys as
+ * member names, and refuses null and repeated keys. The item and member hooks are
  * empty because JSON needs no extra framing there. writeBytes throws NotSerializableException, so
  * a Data property cannot be written through this class.
  */
@@ -15,16 +17,56 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class StreamObjectWriter extends ObjectWriter
 	{
 	protected JsonWriter writer;
 
+	private final DictionaryFormat dictionaryFormat;
+
+	// The keys written so far for each open dictionary, innermost first. Used only with
+	// DictionaryFormat.OBJECT.
+	private final Deque<Set<String>> dictionaryKeys = new ArrayDeque<Set<String>>();
+
+	/**
+	 * The layout of dictionaries in the JSON output.
+	 */
+	public enum DictionaryFormat
+		{
+		/**
+		 * An array with one object per entry, holding "Key" and "Value" members. This is the
+		 * form that readKeyValue understands.
+		 */
+		ENTRIES,
+
+		/**
+		 * A single object with the keys as member names, for consumers that expect a plain JSON
+		 * map. Null and repeated keys cannot be written in this form.
+		 */
+		OBJECT
+		}
+
+	/**
+	 * Creates a writer that lays out dictionaries as DictionaryFormat.ENTRIES.
+	 */
 	public StreamObjectWriter(OutputStream stream)
 		{
+		this(stream, DictionaryFormat.ENTRIES);
+		}
+
+	/**
+	 * Creates a writer that lays out all dictionaries, nested ones included, in the given format.
+	 */
+	public StreamObjectWriter(OutputStream stream, DictionaryFormat dictionaryFormat)
+		{
 		this.writer = new JsonWriter(stream);
+		this.dictionaryFormat = dictionaryFormat;
 		}
 	
 	//
@@ -60,19 +102,39 @@
 	@Override
 	public void beginDictionary() throws IOException
 		{
-		this.writer.beginArray();
+		if (this.dictionaryFormat == DictionaryFormat.OBJECT)
+			{
+			this.writer.beginObject();
+			this.dictionaryKeys.push(new HashSet<String>());
+			}
+		else
+			{
+			this.writer.beginArray();
+			}
 		}
 	
 	@Override
 	public void endDictionary() throws IOException
 		{
-		this.writer.endArray();
+		if (this.dictionaryFormat == DictionaryFormat.OBJECT)
+			{
+			this.dictionaryKeys.pop();
+			this.writer.endObject();
+			}
+		else
+			{
+			this.writer.endArray();
+			}
 		}
 
 	@Override
 	public void endEntry() throws IOException
 		{
-		this.writer.endObject();
+		// In the object form an entry is only a name and a value, so there is nothing to close.
+		if (this.dictionaryFormat != DictionaryFormat.OBJECT)
+			{
+			this.writer.endObject();
+			}
 		}
 	
 	//
@@ -194,6 +256,12 @@
 	@Override
 	public void writeValueName() throws IOException
 		{
+		// In the object form writeKey has already written the name of this value.
+		if (this.dictionaryFormat == DictionaryFormat.OBJECT)
+			{
+			return;
+			}
+
 		// The fixed "Value" name matches what readKeyValue looks for on input.
 		this.writer.writeName("Value");
 		}
@@ -205,12 +273,37 @@
 	@Override
 	public void writeKey(String key) throws IOException
 		{
+		if (this.dictionaryFormat == DictionaryFormat.OBJECT)
+			{
+			this.writeKeyAsName(key);
+			return;
+			}
+
 		// Opens the entry object and writes the key as its "Key" field; the value and endEntry
 		// follow.
 		this.writer.beginObject();
 		this.writer.writeField(key, "Key");
 		}
 
+	/**
+	 * Writes a dictionary key as a JSON member name. A member name cannot be null, and parsers
+	 * may drop values under repeated names, so both are refused before the name is written.
+	 */
+	private void writeKeyAsName(String key) throws IOException
+		{
+		if (key == null)
+			{
+			throw new NotSerializableException("Null dictionary key");
+			}
+
+		if (!this.dictionaryKeys.peek().add(key))
+			{
+			throw new NotSerializableException("Repeated dictionary key: " + key);
+			}
+
+		this.writer.writeName(key);
+		}
+
 	//
 	// Close
 	//
